The payment result page decides how to draw its V-coin row, order amount row and tip through activity fields that the drawing methods set as a side effect. One of them, `hasVcoinIncome`, is switched on even when the row shows a deduction, so its name misleads, and the order row depends on which method ran before it. The pay info list is also parked in a field between two methods. Please make these decisions readable from the reply being drawn, with no such leftover state on the activity. Texts, colours, visibility and reported values for a success reply must stay as they are.

What bothers me here is how the success screen passes facts between its own methods. `showSuccessState` calls `showVcoinDeduction` or `showVcoinIncome`, each of which flips boolean fields, and then `showOrderAmount` and the tip check read those fields. Nothing in the call to `showOrderAmount` says that its outcome depends on a V-coin method having run earlier. A reader has to find every writer of two fields to follow a handful of lines.

The naming makes it worse. `showVcoinDeduction` sets both `hasVcoinDeduction` and `hasVcoinIncome` to true before it has looked at any amount. Inside the same method there is a local `isVcoinIncome`, which is the real answer to whether the row is income, and it can end up false while the field `hasVcoinIncome` stays true. The field does not mean income at all. It means that some V-coin row is on screen, whichever sort it is.

A concrete case shows it. Take a trade amount of 100, a tax amount of 1.1, a pay amount of 105 and a V-coin entry of 5. The product is 110, and 105 is not greater than 110, so the local says deduction and the row shows the entry's own 5. Yet the field called `hasVcoinIncome` is true, and that is exactly what keeps the tip from going invisible, while the order row would appear for the non-zero tax alone. The screen is consistent, but the code reads as if it contradicted itself.

The list has the same shape of problem. `showPayResult` stores `payInfoList` in a field, and `showSuccessState` loops over that field by index, although it also receives the `payResultInfo` the list came from. The comment has to explain that the two belong to the same reply. Reading the list from the argument makes that true by construction, and the assignment in `showPayResult` then has no purpose.

So I want the decisions to be local to `showSuccessState`. The loop becomes a small lookup, `findVcoinPayInfo`, that returns the first entry whose channel is "vcoin", or null. Whether that entry exists is precisely what `hasVcoinDeduction` records today, since the field is set only when the loop finds one. Next to it I compute a local `hasVcoinIncome` that is true only without such an entry and with a positive `vcoin`, and a local `isVcoinRowShown` that is true in either case.

`showOrderAmount` then takes `isVcoinRowShown` as a parameter. Its condition is otherwise the same: the row appears when a V-coin row is shown or the tax is not zero. I prefer the parameter to merely renaming the field, because a rename would fix the misleading word but keep the hidden ordering between the calls. I also considered having the drawing methods return a boolean. That would still mix drawing with deciding, and the caller already holds everything needed to decide.

The larger piece is `showVcoinDeduction`, which really draws either kind of row. Its income branch sets the same two strings and the same colour as `showVcoinIncome`, only with `diff` as the amount. The only thing that stood out between the two was the flag writing. With the flags gone, I can split the method: `showVcoinPayment` compares the amounts and picks, and `showVcoinIncome` and `showVcoinDeduction` each draw exactly what their names say, including making the row and the tip visible.

The comparison itself has to survive untouched. Income is still a pay amount strictly greater than the product of trade amount and tax, so equality falls to the deduction side. The odd rule for `diff` also stays: when the pay amount equals the V-coin payment, `diff` is that payment, otherwise it is the pay amount minus the product. I keep the two assignments in their present order inside the `try`, and the starting values of zero and income, so an amount that fails to parse still gives an income row of 0 after the error is logged.

For an income example, keep 100 and 1.1 but let the pay amount be 120 with a V-coin entry of 5. Today the local is true, `diff` is 10, the row shows income of 10, and both fields are true, so the order row shows 110 and the tip is visible. With the new lines, `showVcoinPayment` reaches `showVcoinIncome` with 10, `isVcoinRowShown` is true because the entry exists, and the order row and tip come out the same. The separate income call is skipped in both versions, so the row is not drawn twice.

Without any V-coin entry and with the same 100, 1.1 and 120, `vcoin` is 10. Today `hasVcoinDeduction` is false, so `showVcoinIncome` runs and sets the other field. In the new form the local `hasVcoinIncome` is true, the same method draws the row, and `isVcoinRowShown` follows. If the pay amount is 110 instead, `vcoin` is zero, no V-coin row is drawn, the order row still shows because the tax is 1.1, and the tip becomes `INVISIBLE`, both before and after.

The present null check on `payInfo`, `payResultInfo` and `taxAmount` can go from the split method. The entry is only passed on when it has been found, and `payResultInfo` and `taxAmount` are already dereferenced in `showSuccessState` before the call. A null element inside the list would fail on `getPayChannel` today and would fail in the same place in the lookup, so I am not changing that either way.

The early exit for a recharge with zero tax sits between the two halves of this logic, and I leave it where it is. A V-coin entry is still drawn first and then hidden by `hideVcoinSections`. Moving the check up would save a little work, but it would also change whether a parsing error gets logged in that case, which is not what this is about. The locals about the row are only needed after that exit, so that is where I declare them.

There is one difference in principle. The fields are never reset to false, so if one page instance handled a second success reply, the flags from the first would leak into it. Locals start fresh each time. I expect one success per page in practice, so this probably never shows, but the new form is the right one if it ever does. The checkout screen starts this page for a result with code 5, and nothing in the intent it passes or the result it receives is involved.

A test should pin the visible outcome rather than the structure. Worth covering are an entry with pay amounts 120, 110 and 105 against 100 and 1.1, giving income, deduction and deduction; no entry with 120 and with 110; an unparsable V-coin amount giving an income row of 0; and a pay amount equal to the V-coin payment. For each I would check the row texts, the visibility of the order row and whether the tip is visible or merely invisible. A list with two "vcoin" entries should confirm that only the first counts.

@@ -127,17 +127,6 @@
      */
     private int resultState;
     private SdkAccountManager accountManager;
-    /**
-     * Set from each non-empty reply in showPayResult and scanned in showSuccessState for a "vcoin"
-     * channel entry.
-     */
-    private List<PayResultInfo.PayInfo> payInfoList;
-    /**
-     * Both flags are only ever set to true, by showVcoinDeduction or showVcoinIncome, and then
-     * steer showOrderAmount and the tip text.
-     */
-    private boolean hasVcoinDeduction = false; // 是否有V币抵扣
-    private boolean hasVcoinIncome = false; // 是否有收益
     private boolean isVcoinRecharge = false;
     private boolean isTradeInitException = false;
 
@@ -445,14 +434,11 @@
         productNameLeftText.setText(getString(R.string.vivo_pay_product_name_title));
         productNameRightText.setText(payResultInfo.getProductName());
 
-        // Only the first "vcoin" channel entry is used; payInfoList is the list stored by
-        // showPayResult for this same reply.
-        for (int i = 0; i < payInfoList.size(); i++) {
-            PayResultInfo.PayInfo payInfo = payInfoList.get(i);
-            if ("vcoin".equals(payInfo.getPayChannel())) {
-                showVcoinDeduction(payResultInfo, taxAmount, payInfo);
-                break;
-            }
+        // Only the first "vcoin" channel entry is used; null means no V-coins took part in the
+        // payment.
+        PayResultInfo.PayInfo vcoinPayInfo = findVcoinPayInfo(payResultInfo.getPayInfoList());
+        if (vcoinPayInfo != null) {
+            showVcoinPayment(payResultInfo, taxAmount, vcoinPayInfo);
         }
 
         // A V-coin recharge with zero tax shows just the product and the amount: the order and
@@ -463,16 +449,19 @@
         }
         // Example: a tax amount of 1.1 and a trade amount of 100 give an order amount of 110. With
         // a pay amount of 120 the V-coin income is 10, which is shown only when no V-coin
-        // deduction row was drawn above.
+        // row was drawn above.
         BigDecimal orderAmount = calculateOrderAmount(payResultInfo, taxAmount);
         BigDecimal vcoin = calculateVcoinIncome(payResultInfo, taxAmount);
-        if (!hasVcoinDeduction && vcoin.compareTo(BigDecimal.ZERO) > 0) {
+        boolean hasVcoinIncome = vcoinPayInfo == null && vcoin.compareTo(BigDecimal.ZERO) > 0;
+        if (hasVcoinIncome) {
             showVcoinIncome(String.valueOf(vcoin), payResultInfo.getCurrency());
         }
-        showOrderAmount(taxAmount, orderAmount, payResultInfo.getCurrency());
+        // The order row and the tip only care whether a V-coin row is on screen, not which kind.
+        boolean isVcoinRowShown = vcoinPayInfo != null || hasVcoinIncome;
+        showOrderAmount(taxAmount, orderAmount, payResultInfo.getCurrency(), isVcoinRowShown);
         // INVISIBLE keeps the tip's space in the layout, unlike the GONE used by
         // hideVcoinSections.
-        if (!hasVcoinIncome) {
+        if (!isVcoinRowShown) {
             extTipText.setVisibility(View.INVISIBLE);
         }
         reportPageExposure("0", String.valueOf(vcoin));
@@ -499,7 +488,6 @@
         }
         queryRetryCount--;
         PayResultInfo resultInfo = response.getPayResultInfo();
-        payInfoList = resultInfo.getPayInfoList();
         // The server sets the length of the next countdown; a cycleSecs of zero or less keeps the
         // current one.
         if (resultInfo.getCycleSecs() > 0) {
@@ -590,11 +578,9 @@
     }
 
     /**
-     * Sets hasVcoinIncome, which then makes showOrderAmount show the order row and keeps the tip
-     * text visible.
+     * Shows the V-coin row as income of the given amount, together with the tip text.
      */
     private void showVcoinIncome(String vcoinAmount, String currency) {
-        hasVcoinIncome = true;
         vcoinTotalAmountItem.setVisibility(View.VISIBLE);
         vcoinTotalLeftText.setText(getString(R.string.vivo_pay_vcoin_income_amount, vcoinAmount));
         vcoinTotalRightText.setText(getString(R.string.vivo_pay_vcoin_income_currency_amount, currency, vcoinAmount));
@@ -602,10 +588,11 @@
         extTipText.setVisibility(View.VISIBLE);
     }
 
-    private void showOrderAmount(BigDecimal taxAmount, BigDecimal orderAmount, String currency) {
-        // The order row appears when a V-coin row was shown or the tax is non-zero; an order with
-        // zero tax and no vcoin channel hides it.
-        if (hasVcoinIncome || taxAmount.compareTo(BigDecimal.ZERO) != 0) {
+    private void showOrderAmount(BigDecimal taxAmount, BigDecimal orderAmount, String currency,
+                                 boolean isVcoinRowShown) {
+        // The order row appears when a V-coin row is shown or the tax is non-zero; otherwise it
+        // is hidden.
+        if (isVcoinRowShown || taxAmount.compareTo(BigDecimal.ZERO) != 0) {
             orderAmountItem.setVisibility(View.VISIBLE);
             orderAmountLeftText.setText(getString(R.string.vivo_pay_order_amount_title));
             orderAmountRightText.setText(getString(R.string.vivo_pay_vcoin_recharge_currency_price, currency, String.valueOf(orderAmount)));
@@ -631,40 +618,56 @@
         return orderAmount;
     }
 
-    private void showVcoinDeduction(PayResultInfo payResultInfo, BigDecimal taxAmount, PayResultInfo.PayInfo payInfo) {
-        // Sets both flags and shows the V-coin row and tip first, whatever the inputs; the texts
-        // are filled only when all three arguments are non-null.
+    /**
+     * Returns the first "vcoin" channel entry of the list, or null when there is none.
+     */
+    @Nullable
+    private PayResultInfo.PayInfo findVcoinPayInfo(List<PayResultInfo.PayInfo> payInfoList) {
+        for (PayResultInfo.PayInfo payInfo : payInfoList) {
+            if ("vcoin".equals(payInfo.getPayChannel())) {
+                return payInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the V-coin row for an order with a "vcoin" channel entry: as income when the pay
+     * amount exceeds the order amount, as a deduction otherwise.
+     */
+    private void showVcoinPayment(PayResultInfo payResultInfo, BigDecimal taxAmount, PayResultInfo.PayInfo payInfo) {
         BigDecimal diff = BigDecimal.ZERO;
-        boolean isVcoinIncome = true;
-        hasVcoinDeduction = true;
-        hasVcoinIncome = true;
+        boolean isIncome = true;
+        try {
+            BigDecimal tradeAmount = AmountUtils.multiply(payResultInfo.getTradeAmount(), taxAmount.toString());
+            BigDecimal payAmount = AmountUtils.parse(payResultInfo.getPayAmount());
+            BigDecimal vcoinDeduction = AmountUtils.parse(payInfo.getPayAmount());
+            // Example: a trade amount of 100 times a tax of 1.1 gives 110. A pay amount of 120
+            // against a V-coin payment of 5 is income, with diff 10. A pay amount of 100 is a
+            // deduction, which shows the V-coin entry's own amount. When the pay amount equals
+            // the V-coin payment, diff is that payment itself. If parsing throws, isIncome stays
+            // true and a diff of 0 is shown.
+            isIncome = payAmount.compareTo(tradeAmount) > 0;
+            diff = payAmount.compareTo(vcoinDeduction) == 0 ? vcoinDeduction : payAmount.subtract(tradeAmount);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        if (isIncome) {
+            showVcoinIncome(String.valueOf(diff), payResultInfo.getCurrency());
+        } else {
+            showVcoinDeduction(payInfo, payResultInfo.getCurrency());
+        }
+    }
+
+    /**
+     * Shows the V-coin row as a deduction of the entry's own amount, together with the tip text.
+     */
+    private void showVcoinDeduction(PayResultInfo.PayInfo payInfo, String currency) {
         vcoinTotalAmountItem.setVisibility(View.VISIBLE);
+        vcoinTotalLeftText.setText(getString(R.string.vivo_pay_vcoin_deduction_amount, payInfo.getPayAmount()));
+        vcoinTotalRightText.setText(getString(R.string.vivo_pay_checkout_vcoin_deduction_amount, currency, payInfo.getPayAmount()));
+        vcoinTotalRightText.setTextColor(getResources().getColor(R.color.vivo_pay_checkout_notice_content_text_color));
         extTipText.setVisibility(View.VISIBLE);
-        if (payInfo != null && payResultInfo != null && taxAmount != null) {
-            try {
-                BigDecimal tradeAmount = AmountUtils.multiply(payResultInfo.getTradeAmount(), taxAmount.toString());
-                BigDecimal payAmount = AmountUtils.parse(payResultInfo.getPayAmount());
-                BigDecimal vcoinDeduction = AmountUtils.parse(payInfo.getPayAmount());
-                // Example: a trade amount of 100 times a tax of 1.1 gives 110. A pay amount of 120
-                // against a V-coin payment of 5 is income, with diff 10. A pay amount of 100 is a
-                // deduction, which shows the V-coin entry's own amount. When the pay amount equals
-                // the V-coin payment, diff is that payment itself. If parsing throws,
-                // isVcoinIncome stays true and a diff of 0 is shown.
-                isVcoinIncome = payAmount.compareTo(tradeAmount) > 0;
-                diff = payAmount.compareTo(vcoinDeduction) == 0 ? vcoinDeduction : payAmount.subtract(tradeAmount);
-            } catch (Exception e) {
-                Logger.error(TAG, e.getMessage());
-            }
-            if (!isVcoinIncome) {
-                vcoinTotalLeftText.setText(getString(R.string.vivo_pay_vcoin_deduction_amount, payInfo.getPayAmount()));
-                vcoinTotalRightText.setText(getString(R.string.vivo_pay_checkout_vcoin_deduction_amount, payResultInfo.getCurrency(), payInfo.getPayAmount()));
-                vcoinTotalRightText.setTextColor(getResources().getColor(R.color.vivo_pay_checkout_notice_content_text_color));
-            } else {
-                vcoinTotalLeftText.setText(getString(R.string.vivo_pay_vcoin_income_amount, String.valueOf(diff)));
-                vcoinTotalRightText.setText(getString(R.string.vivo_pay_vcoin_income_currency_amount, payResultInfo.getCurrency(), String.valueOf(diff)));
-                vcoinTotalRightText.setTextColor(getResources().getColor(R.color.vivo_pay_info_collection_editing_subline));
-            }
-        }
     }
 
     private void finishWithStatus(int status) {
